The parcel code for the report-reasons arguments is harder to follow than its small format deserves. The rule that a boolean is an int of 1 or 0 is written out separately for the thread flag and for the marker that says whether a reasons list exists. The list layout sits inline in both directions, and on the reading side it is a multi-statement branch inside a constructor argument. Make each of these rules live in one place, so that writing and reading are easy to compare. The parcel contents, the values read back and the way callers use the class must not change.

The tail of writeToParcel does three jobs at one level. It stores isThread as an int, it stores a marker that says whether reportReasons is null, and it stores the size and entries of the list when there is one. The tail of createFromParcel undoes the same three steps, but in a different shape: a comparison for isThread, then an if/else with local variables and a repeat loop, all inside the reportReasons argument of the constructor call.

The root of the awkwardness is that two encoding rules have no home of their own. One rule says that a boolean is 1 or 0 and that any non-zero int counts as true. The writer spells it as a conditional for isThread and as two literal writeInt calls for the list marker. The reader spells it as readInt() != 0 in one place and as readInt() == 0 with swapped branches in the next. The other rule is the list layout of marker, size and entries, and its two halves have to be compared through all of that surrounding code.

This matters because a parcel has no field names. If one side writes an int that the other side does not consume, every later read is shifted and the failure appears somewhere unrelated. The two directions should therefore be easy to hold next to each other, and today the reader has to be unpicked from a nested expression before it can be checked against the writer.

I will give each rule a pair of private extension functions on Parcel. writeFlag and readFlag own the boolean encoding, and writeReportReasons and readReportReasons own the list layout and use the flag pair for their marker. The two main methods then read as a plain sequence of fields, with one call for isThread and one for reportReasons on each side. I want all four functions together directly after the class, so that each writer stands immediately above its reader.

Parcel has list and boolean methods of its own, and I considered them. The typed list calls bring their own layout for null lists and entries, which probably differs from the marker used here, and writeBoolean needs a newer API level than this module may support. Changing the bytes is not worth the saving, so the helpers keep to writeInt and readInt. A generic helper for any Parcelable list is also tempting, but only one list is stored here, and a type parameter plus a creator argument would add more than it removes.

Take isThread set to true with reportReasons null. The present code writes 1 for the thread flag and 0 for the marker, then stops. With the helpers, writeFlag(true) writes 1, writeReportReasons writes 0 through writeFlag(false), and the size is skipped. On the way back both versions turn 1 into true and 0 into a null list.

Now take isThread set to false with a list of two reasons. The present code writes 0, 1 and 2, followed by the two entries in order, and the new code writes exactly that sequence. The reader sees marker 1, reads size 2 and creates two ReportReason values. An empty list gives marker 1 and size 0, so it still comes back as an empty list and not as null.

For reading I use the standard library's List(size) function with an initialiser instead of the hand-written loop. It builds an ArrayList with the given capacity and fills it in index order, which is what the loop does, so the entries are consumed in the same order. Odd input behaves alike too: a marker of 2 counts as present in both versions, because readFlag compares with zero, and a negative size is still rejected when the ArrayList is created.

The comments have to move with the rules they describe. The explanation of the 1 or 0 encoding belongs above writeFlag, and the note on null versus empty lists belongs above writeReportReasons. The opening comment should also say that the helper pairs must stay in lockstep, since part of the format now lives outside the two main methods. Callers in the conversation and SDK manager code only construct ReportReasonsArgs, and the submit view model receives one, so private functions on Parcel do not touch them.

A test worth having writes an instance to a Parcel, rewinds it and reads it back, once with a null list, once with an empty list and once with two reasons, with isThread true in some cases and false in others. It should also check that the data position after reading equals the position after writing, since that catches an int written but never consumed. Reading the raw ints at the tail for the null case, 1 and then 0 for a thread, would pin the layout itself.

@@ -3,7 +3,8 @@
  * flattening them into a Parcel and rebuilding them from it. writeToParcel and createFromParcel
  * must stay in lockstep: each field is written and read in the same order. Nested
  * ConversationOptions and ReportReason values are handled by their own parcel code at the matching
- * positions.
+ * positions. Flags and the report reason list are encoded by the paired Parcel helpers below the
+ * class, and the two halves of each pair must stay in lockstep as well.
  */
 package landaZo.core.presentation.flow.reportreasons.extras
 
@@ -36,19 +37,8 @@
             writeString(reportScreenState.name)
             writeString(messageId)
             writeString(parentId)
-            // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (isThread) 1 else 0)
-            // A leading flag tells a null list from an empty one: null writes only 0, while an
-            // empty list writes 1 followed by a size of 0.
-            if (reportReasons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reportReasons.size)
-                reportReasons.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeFlag(isThread)
+            writeReportReasons(reportReasons, flags)
         }
     }
 
@@ -65,19 +55,8 @@
                         reportScreenState = ReportScreenState.valueOf(readString()!!),
                         messageId = readString()!!,
                         parentId = readString(),
-                        isThread = readInt() != 0,
-                        reportReasons = if (readInt() == 0) {
-                            null
-                        } else {
-                            // For example, flag 1 followed by size 2 reads exactly two
-                            // ReportReason entries into a list presized to 2.
-                            val reportReasonsSize = readInt()
-                            val reportReasonsList = ArrayList<ReportReason>(reportReasonsSize)
-                            repeat(reportReasonsSize) {
-                                reportReasonsList.add(ReportReason.CREATOR.createFromParcel(this))
-                            }
-                            reportReasonsList
-                        }
+                        isThread = readFlag(),
+                        reportReasons = readReportReasons()
                     )
                 }
             }
@@ -87,5 +66,31 @@
             }
         }
     }
+}
 
+// A flag is stored as 1 or 0, and the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading flag tells a null list from an empty one: null writes only 0, while an empty list
+// writes 1 followed by a size of 0.
+private fun Parcel.writeReportReasons(reportReasons: List<ReportReason>?, flags: Int) {
+    writeFlag(reportReasons != null)
+    if (reportReasons != null) {
+        writeInt(reportReasons.size)
+        reportReasons.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+// For example, flag 1 followed by size 2 reads exactly two ReportReason entries.
+private fun Parcel.readReportReasons(): List<ReportReason>? {
+    if (!readFlag()) {
+        return null
+    }
+    return List(readInt()) { ReportReason.CREATOR.createFromParcel(this) }
+}
